After a game, the hiscore table refreshes and a sound plays when the total score ranks, but nothing in the table shows which row is the new entry. Every row looks the same, so with ten similar names and scores the player has to hunt for their own result. The place just earned should stand out, with coloured bold text, whenever the table is shown straight after a game. Opening the table from the start screen, or clearing it, should show every row plain again, and ordinary browsing of the table should look exactly as it does now.

Today updateLayout(true) registers SJResultView's total score through SJFileManager.registerHiScore, keeps the returned rank only long enough to compare it with SJFileManager.NOT_REGISTERED and pick the sound, and then rewrites every row through updateList. The returned rank is the one piece of information that says which row belongs to this game, and it is dropped. Every row is drawn by addText with the same black text, so the refreshed table gives no visual cue at all.

The fix is to keep that rank on the view and let the row drawing use it. I want a field holding the place to highlight, with its own sentinel of -1 for "none". I do not reuse NOT_REGISTERED as the sentinel because I do not know its value. If it ever matched a real index, a row would light up with nothing registered. A private NO_HIGHLIGHT of -1 can never equal a place, because the places run from 0 to NUM_OF_HISCORE - 1.

updateLayout becomes the one place that decides the highlight. It starts from NO_HIGHLIGHT, sets the new place only when registerTotalScore is true and the rank is not NOT_REGISTERED, and stores it before the loop that calls updateList. So every call with false clears the highlight. That covers the start screen, which calls updateLayout(false) before showing the table, and the Clear confirmation, which calls updateLayout(false) after resetHiScore. SJActivity and SJResultView call updateLayout(true) after a game, which is exactly when the highlight should appear.

I keep the highlight decision in updateList rather than only in updateLayout. SJFileManager also calls SJHiScoreView.getInstance().updateList(ct) on its own, and a row redrawn that way must keep its colour consistent with the rest. updateList already knows its place. It compares that place with the stored field and passes the result to a small private helper that sets colour and typeface on the rank, name and score views of that row. The helper has to set both states explicitly, not just turn on the highlight. Otherwise a row that was red in one refresh would stay red after the next call with false, because TextView keeps whatever colour it was last given.

For the look I use Color.RED with a bold typeface for the new place and the current Color.BLACK with a normal typeface for every other row. Color is already imported. Typeface needs one new import from android.graphics, and TextView.setTypeface(Typeface, int) with Typeface.DEFAULT and Typeface.BOLD or Typeface.NORMAL is standard. addText keeps setting the initial colour, but through the same NORMAL_TEXT_COLOR constant, so the plain state is defined in one place. A freshly built table therefore looks as it does now.

I considered changing the background of the highlighted row instead. The rows sit on the hiscoreview_background drawable, and a solid background colour on three separate cells would probably clash with it and leave gaps between the cells. Text colour and weight change nothing in the layout: the cells keep their 15, 40 and 35 unit widths and the 12-unit row height. I also rejected an animation or blinking row, which would need a handler and timing state for a small gain.

An important assumption is what registerHiScore returns. updateList hands its 0-based place straight to getScoreAt, and the rank is compared with a single NOT_REGISTERED value. So the return value is probably the same 0-based place. That still has to be checked in SJFileManager. If it were 1-based, the highlight would land one row low and the stored value would need a minus one. I do not add a range check on the stored rank, because it is only ever compared for equality in updateList and never used as an array index. An unexpected value would just highlight nothing.

Suppose the table holds scores with 120,000 in third place and a game ends with a total of 130,000. Under the present lines, registerHiScore probably returns 2, the UpdateHiScore sound plays, and all ten rows are rewritten in black. The new total shows as place "3" and the old 120,000 moves down, with nothing to tell them apart except the numbers. Under the new lines the same call stores 2, and the row labelled "3" with the player's name and "130,000" is drawn red and bold while the other nine stay black. Because every row is redrawn from the stored value, the shifted entries below are plain.

Now suppose a game ends with a total too low to enter. registerHiScore returns NOT_REGISTERED, so no sound plays, as before. The stored place stays NO_HIGHLIGHT and every row is black, which matches what the player sees today. If the player then returns to the start screen and opens the table again, updateLayout(false) keeps everything plain. The same happens after a ranked game, so the highlight lasts only until the table is shown again from elsewhere.

With Clear, the positive button resets the table and calls updateLayout(false). The highlighted entry no longer exists after a reset, so dropping the highlight there is right, and the existing comment on that call should say so. Cancelling leaves the table and its highlight untouched, since the negative listener does nothing. The Close button only changes state, so it needs no change. The highlight is cleared by the next updateLayout anyway.

The class header comment describes what updateLayout does after a game. It has to mention that the newly placed row is shown highlighted until the next refresh without a score. The comment above the registration block in updateLayout also needs to mention the stored place.

A test should pin down several cases. After updateLayout(true) with a total that ranks, the row at the returned place has the highlight colour and the others are black. After a following updateLayout(false), every row is black again. A total that does not rank leaves all rows black. An updateList call made on its own, as SJFileManager does, keeps the highlighted row highlighted. The existing assertions that getInstance returns the shown content are unaffected, because construction and getInstance do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the hiscore table as rows of rank, name and score text views that initializeWidgetTree
  * builds and updateLayout fills from SJFileManager. After a game, updateLayout first registers
- * SJResultView's total score and plays a sound if it ranked, then rewrites every row. The Clear
+ * SJResultView's total score and plays a sound if it ranked, then rewrites every row, drawing the
+ * place that the score entered in highlighted text until the next refresh without a score. The Clear
  * button asks for confirmation before resetting the stored table and redrawing it, and Close
  * returns to the start state. The constructor stores the instance so that other classes can reach
  * the view through getInstance.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,19 @@
 	private Button mClearButton = null;
 	private Button mCloseButton = null;
 
+	/** Text color of an ordinary place */
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	/** Text color of the place that the total score of the last game entered */
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.RED;
+	/** Value of mHighlightedRank while no place is highlighted; it never equals a real place. */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Place that the total score of the last game entered, or NO_HIGHLIGHT. Only updateLayout(true)
+	 * sets a place; every call of updateLayout(false) clears it again.
+	 */
+	private int mHighlightedRank = NO_HIGHLIGHT;
+
 	/**
 	 * Groups digits in threes, so 150000000 is shown as 150,000,000; the separator comes from the
 	 * default locale.
@@ -71,13 +86,17 @@
 	void updateLayout(boolean registerTotalScore) {
 		// The score is registered before the rows are redrawn, so a newly placed total shows in
 		// the refreshed table; NOT_REGISTERED means the total was too low to enter, and then no
-		// sound plays.
+		// sound plays and no place is highlighted. The place is stored before the rows are
+		// rewritten, so updateList can draw it highlighted.
+		int newRank = NO_HIGHLIGHT;
 		if (registerTotalScore) {
 			int rank = SJFileManager.getInstance().registerHiScore(SJResultView.getInstance().getTotalScore());
 			if (rank != SJFileManager.NOT_REGISTERED) {
 				SJSoundManager.getInstance().playSound(SJSoundManager.SJSoundType.UpdateHiScore);
+				newRank = rank;
 			}
 		}
+		mHighlightedRank = newRank;
 
 		for (int ct = 0; ct < SJDefinition.NUM_OF_HISCORE; ct++) {
 			updateList(ct);
@@ -96,6 +115,27 @@
 		mRankText[rank].setText(Integer.toString(rank + 1));
 		mNameText[rank].setText(oneScore.name);
 		mScoreText[rank].setText(mScoreFormat.format(oneScore.hiScore));
+
+		setRowHighlighted(rank, rank == mHighlightedRank);
+	}
+
+	/**
+	 * Draw one place of the table either highlighted or plain. Both states are set explicitly, so
+	 * a row highlighted by an earlier refresh turns plain again.
+	 * 
+	 * @param rank The place to draw.
+	 * @param highlighted True for the place that the last game's total score entered.
+	 */
+	private void setRowHighlighted(int rank, boolean highlighted) {
+		int color = highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR;
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+
+		mRankText[rank].setTextColor(color);
+		mRankText[rank].setTypeface(Typeface.DEFAULT, style);
+		mNameText[rank].setTextColor(color);
+		mNameText[rank].setTypeface(Typeface.DEFAULT, style);
+		mScoreText[rank].setTextColor(color);
+		mScoreText[rank].setTypeface(Typeface.DEFAULT, style);
 	}
 
 	public void onClick(View v) {
@@ -111,7 +151,8 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					SJFileManager.getInstance().resetHiScore();
 					// false redraws every row from the reset table without registering a score a
-					// second time.
+					// second time, and drops the highlight of the last game's place, since that
+					// entry no longer exists.
 					updateLayout(false);
 				}
 			})
@@ -162,7 +203,7 @@
 	 */
 	private TextView addText(LinearLayout row, int numOfUnit, int gravity) {
 		TextView text = new TextView(mContext);
-		text.setTextColor(Color.BLACK);
+		text.setTextColor(NORMAL_TEXT_COLOR);
 		text.setTextSize(SJDefinition.FONT_SIZE);
 		text.setGravity(gravity);
 		// Each cell fills the row's height, so the vertical gravity centers the text within the
